If all six digits are typed before any code reply has arrived, the screen still submits bind or pay without a binding or transaction number, and the failure that comes back is unclear. It should ask the user to request a code first and clear the input.

The request goes out in `afterTextChanged` as soon as the text reaches six characters. The bind flow sends `mBinding_no` and the pay flow sends `mTransaction_number`. Both fields are set only by a successful code reply, and the field comment already says a code must have been obtained first, but nothing enforces it. If the automatic request at start fails, or the user types before the reply arrives, the number is still null. Typing "123456" then calls `bindCard(null, "123456")` or `pay(orderId, null, ...)`. It opens a progress dialog and waits for a reply that can only fail, and that failure looks like a wrong code.

I want a clear prompt in that case instead of a round trip to the service. The check belongs at the point of submission. The code button cannot be disabled for this, because it is the way the user gets the code. Any number left from an earlier successful reply stays valid, so only an empty value blocks. I pick the number for the current flow with the same `pay` flag the submission uses, and test it with `StringUtils.isEmpty`, which the file already imports from commons-lang. When it is empty I show "请先获取验证码", clear `et` and return. Clearing re-enters `afterTextChanged` with an empty string, and that call blanks all six boxes. The outer call must return right away. Otherwise its mirroring loop would write the six stale digits back into the boxes.

Edge cases: a code request still in flight also has no number yet, so six digits typed during it get the same prompt. That is correct, because the request cannot be checked yet. Input shorter than six is untouched and only mirrored. The field comments on `mBinding_no` and `mTransaction_number`, and the comment above the length check, need to describe the new behaviour.

Examples: with `mBinding_no` null and "123456" typed, the screen now shows the toast, leaves `et` empty and blank boxes, and opens no dialog. With `mBinding_no` set from a reply, "123456" calls `bindCard` as before. A test should cover both flows with and without a stored number.

@@ -109,13 +109,14 @@
     int smsCodeNormal;
 
     /**
-     * Taken from the bind-flow code reply. bindCard sends it with the typed code, so a code must
-     * have been obtained before six digits are entered.
+     * Taken from the bind-flow code reply. bindCard sends it with the typed code; six digits typed
+     * while it is still empty are cleared with a prompt to request a code first.
      */
     private String mBinding_no;
 
     /**
-     * Taken from the pay-flow code reply; pay sends it with the typed code.
+     * Taken from the pay-flow code reply; pay sends it with the typed code. Like mBinding_no, it
+     * must be set before six typed digits are submitted.
      */
     private String mTransaction_number;
 
@@ -199,8 +200,15 @@
         int length = string.length();
 
         // Submits each time the text becomes exactly six characters long; shorter input only
-        // updates the boxes.
+        // updates the boxes. Without a number from a code reply nothing is sent: the input is
+        // cleared, which blanks the boxes through a nested call, and the user is asked for a code.
         if (length == 6) {
+            String number = pay ? mTransaction_number : mBinding_no;
+            if (StringUtils.isEmpty(number)) {
+                ToastUtils.showShort("请先获取验证码");
+                et.setText("");
+                return;
+            }
             showProgressDialog();
             if (pay) {
                 //支付
